The four enumerated attributes of a download (mode, data type, start and status) have their device codes and label texts defined only inside the method that fills the metadata map. Code that holds a raw number, such as status 15 or data type 6, has no direct way to ask which label belongs to it and must dig through the registered metadata and match positions itself. Please let callers get the label for a code of each of these attributes directly, with a clear answer for codes that are not defined. The registered metadata must stay as it is.

The codes and labels for the enumerated download attributes exist today only as array literals assigned to `validEnums` and `enumStrings` while each field is configured. For the mode that is 1 to 4 against TFTP, XMODEM, YMODEM and ZMODEM, and the status has sixteen codes against sixteen labels. Once the assignment is done, the only place that knowledge lives is the field metadata object. The class itself offers no question a caller can ask about it.

That matters because a number from the device is meaningless to a person. A caller with status 15 in hand has to find the registered metadata, find the right field in it, search `validEnums` for 15, remember the index and read `enumStrings` at that index. None of this is hard, but every caller that does it has to know that the two arrays are matched by position.

The position rule is also easy to get wrong here. The status codes run from 1 to 13, skip 14, then go 15, 99 and 1000. Someone who takes a shortcut and uses the code minus one as the index gets correct results for the first thirteen codes. With 15 the shortcut gives index 14, which is COMPLETED, while the real label is INVALID_TAR_FILE at index 13. With 99 it runs off the end of the array. A shortcut that works for common values and then reports a broken archive as completed is the sort of mistake I want callers to have no reason to make.

The data type has the same trap from the other side. Its codes start at 2, so the code minus one is wrong from the very first entry: 2 would give index 1, Config, where the right answer is Code. For data type 6 it would give index 5, Custom Web Auth, and the right answer is IDS Signatures.

So I want the class to answer the question itself, with one public static method per enumerated attribute: `getDownloadModeLabel`, `getDownloadDataTypeLabel`, `getDownloadStartLabel` and `getDownloadStatusLabel`. Each takes the code as an int and returns the label. With them, status 15 gives INVALID_TAR_FILE, status 99 gives COMPLETED and data type 6 gives IDS Signatures, with no knowledge of arrays or indexes on the caller's side.

I consider a single method that takes the attribute name as a string plus the code. It would suit a generic screen that loops over attributes, but it brings a second kind of bad input: a misspelt name, or the name of an attribute that has no codes at all. I would then have to choose between an exception and a null that looks just like an undefined code. Four small methods leave the compiler to catch a wrong attribute, and the shared search behind them stays in one private helper, `findLabel`.

The lookup and the metadata must not drift apart, so I do not want a second copy of the lists. The literals move up into private constants, one pair of arrays per attribute, and both the field configuration and the new methods read them. A label changed in one of those constants changes in both places at once.

I keep the codes and labels as parallel arrays instead of introducing a small class that holds a code beside its label. Pairs would make misalignment impossible, which is attractive, but the metadata fields want an int array and a string array, so I would need conversion code as well as the new type. For four short lists that is more machinery than the feature deserves. The warnings about position, including the one that a new status code needs its label at the same index, move up with the arrays they describe.

There is one thing to be careful about when literals become constants. At present each run of the registration evaluates the array literals afresh, so every metadata object owns its arrays. If I assigned the constants directly, all metadata objects would share them, and anything that wrote into `validEnums` or `enumStrings` would silently alter the lookup too, along with every later registration. I have no reason to think anything does that, but the fields are assignable from outside their class and the protection is cheap, so each assignment takes a `clone()`. The contents and order are equal to today's and the ownership stays per object.

For codes outside the list, the answer is null. Status 14 gives null, and so does data type 1. I do not throw, because the value most likely comes from a device, and a device with newer software may well report a code this table does not know; a screen that shows the bare number is better than one that fails. I also do not fall back to the text Unknown for data types. That text is the label of the real code 99, and returning it for 1 as well would make a defined answer and a missing one look alike. The comment on the methods states the null so that callers can plan for it.

What is already registered does not change in any other way. The mode field still takes its default of "1", the data type still has no default, and the start and status fields keep their access policies and MIB attribute names. The repository class calls `addMetadataToRepository(m)`, and that call keeps its signature and its effect on the map. The four new methods are the only thing a caller can notice.

The opening comment of the file needs a small correction. It says the caller's map is the only shared state, and with static arrays in the class that is no longer quite accurate. What remains true is that the map is the only shared state that gets changed, because the arrays are private, are only read by the lookup and are handed out only as copies. I word it that way and mention that the label lookups use the same arrays.

A test should first pin the lookup at the irregular spots: mode 1 gives TFTP, data type 2 gives Code and 99 gives Unknown, start 2 gives DISABLE, and status 13, 15, 99 and 1000 give TRANSFER_FAILED, INVALID_TAR_FILE, COMPLETED and NOT_RESPONDING. Then it should check that status 14, status 0 and data type 1 give null.

It is also worth checking that each pair of arrays has equal lengths, which can be done through the registered metadata: for every index of the field's `validEnums`, the matching method returns the entry of `enumStrings` at that index. That ties the two uses together and catches a code added without its label. A last case writes into one registered field's `enumStrings` and confirms that the lookup still returns the proper text, which protects the copy from being optimised away later.

@@ -3,7 +3,9 @@
  * under the short key "TransferDownload". One ClassMetadata gets the class, superclass, parent and
  * key settings, then each attribute gets its own FieldMetadata. Each one is configured with its
  * type, access, validation and device MIB mapping, then appended through addFieldMetadata. The
- * caller's map is the only shared state and is written once at the very end.
+ * caller's map is the only shared state that is changed, and it is written once at the very end.
+ * The codes and labels of the enumerated attributes are constants, read both by the metadata and
+ * by the label lookups.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -14,6 +16,71 @@
 import java.util.Map;
 
 public class TransferDownloadMetadata {
+    // Codes and labels of each enumerated attribute, aligned by position. The metadata gets copies,
+    // so that a change made to a registered field cannot reach these arrays.
+    private static final int[] MODE_CODES = { 1, 2, 3, 4};
+    private static final String[] MODE_LABELS = { "TFTP", "XMODEM", "YMODEM", "ZMODEM"};
+
+    // Nine codes against nine labels: the final code 99 sits beside Unknown and there is no code 1.
+    private static final int[] DATA_TYPE_CODES = {2, 3, 4, 5, 6, 7, 8, 9, 99};
+    private static final String[] DATA_TYPE_LABELS = { "Code", "Config", "WEB Auth Cert", "WEB Admin Cert", "IDS Signatures", "Custom Web Auth", "Vendor Device Cert", "Vendor Ca Cert", "Unknown"};
+
+    private static final int[] START_CODES = {1, 2};
+    private static final String[] START_LABELS = { "ENABLE", "DISABLE"};
+
+    // Sixteen codes against sixteen labels, matched by position, not value: 14 is absent, so
+    // 15 lines up with INVALID_TAR_FILE, 99 with COMPLETED and 1000 with NOT_RESPONDING. A new
+    // code needs its label inserted at the same index.
+    private static final int[] STATUS_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 99, 1000};
+    private static final String[] STATUS_LABELS = { "NOT_INITIATED",
+                                                    "TRANSFER_STARTING",
+                                                    "ERROR_STARTING",
+                                                    "WRONG_FILE_TYPE",
+                                                    "UPDATING_CONFIG",
+                                                    "INVALID_CONFIG_FILE",
+                                                    "WRITING_TO_FLASH",
+                                                    "FAILURE_WRITING_TO_FLASH",
+                                                    "CHECKING_CRC",
+                                                    "FAILED_CRC",
+                                                    "UNKNOWN_DIRECTION",
+                                                    "TRANSFER_SUCCESSFUL",
+                                                    "TRANSFER_FAILED",
+                                                    "INVALID_TAR_FILE",
+                                                    "COMPLETED",
+                                                    "NOT_RESPONDING" };
+
+    /**
+     * Label lookups for the enumerated attributes. Each returns the label that the metadata pairs
+     * with the given device code, or null when the attribute has no such code.
+     */
+    public static String getDownloadModeLabel (int code) {
+        return findLabel(MODE_CODES, MODE_LABELS, code);
+    }
+
+    /** See getDownloadModeLabel. Only code 99 gives "Unknown"; an undefined code gives null. */
+    public static String getDownloadDataTypeLabel (int code) {
+        return findLabel(DATA_TYPE_CODES, DATA_TYPE_LABELS, code);
+    }
+
+    /** See getDownloadModeLabel. */
+    public static String getDownloadStartLabel (int code) {
+        return findLabel(START_CODES, START_LABELS, code);
+    }
+
+    /** See getDownloadModeLabel. */
+    public static String getDownloadStatusLabel (int code) {
+        return findLabel(STATUS_CODES, STATUS_LABELS, code);
+    }
+
+    private static String findLabel (int[] codes, String[] labels, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Stateless: every call builds a new ClassMetadata, so calling it again replaces the existing
      * "TransferDownload" entry instead of adding to it, because Map.put overwrites by key. The raw
@@ -40,8 +107,8 @@
         // first entry.
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3, 4};
-        fm.enumStrings = new String[] { "TFTP" ,"XMODEM", "YMODEM", "ZMODEM"};
+        fm.validEnums = MODE_CODES.clone();
+        fm.enumStrings = MODE_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1";
         fm.deviceMibAttributeName = "agentTransferDownloadMode";
@@ -81,10 +148,9 @@
         fm = new FieldMetadata("downloadDataType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Nine codes against nine labels, aligned by position: the final code 99 sits beside
-        // Unknown and there is no code 1. No defaultValue is set for this field.
-        fm.validEnums = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 99};
-        fm.enumStrings = new String[] { "Code", "Config", "WEB Auth Cert", "WEB Admin Cert", "IDS Signatures", "Custom Web Auth", "Vendor Device Cert", "Vendor Ca Cert", "Unknown"};
+        // No defaultValue is set for this field.
+        fm.validEnums = DATA_TYPE_CODES.clone();
+        fm.enumStrings = DATA_TYPE_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "agentTransferDownloadDataType";
         fm.deviceMibAttributeType = 1;
@@ -131,8 +197,8 @@
         fm = new FieldMetadata("downloadStart");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2};
-        fm.enumStrings = new String[] { "ENABLE", "DISABLE"};
+        fm.validEnums = START_CODES.clone();
+        fm.enumStrings = START_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         fm.isTransient = true;
         fm.deviceMibAttributeName = "agentTransferDownloadStart";
@@ -143,26 +209,8 @@
         fm = new FieldMetadata("downloadStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Sixteen codes against sixteen labels, matched by position, not value: 14 is absent, so
-        // 15 lines up with INVALID_TAR_FILE, 99 with COMPLETED and 1000 with NOT_RESPONDING. A new
-        // code needs its label inserted at the same index.
-        fm.validEnums = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 99, 1000};
-        fm.enumStrings = new String[] { "NOT_INITIATED",
-                                        "TRANSFER_STARTING",
-                                        "ERROR_STARTING",
-                                        "WRONG_FILE_TYPE",
-                                        "UPDATING_CONFIG",
-                                        "INVALID_CONFIG_FILE",
-                                        "WRITING_TO_FLASH",
-                                        "FAILURE_WRITING_TO_FLASH",
-                                        "CHECKING_CRC",
-                                        "FAILED_CRC",
-                                        "UNKNOWN_DIRECTION",
-                                        "TRANSFER_SUCCESSFUL",
-                                        "TRANSFER_FAILED",
-                                        "INVALID_TAR_FILE",
-                                        "COMPLETED",
-                                        "NOT_RESPONDING" };
+        fm.validEnums = STATUS_CODES.clone();
+        fm.enumStrings = STATUS_LABELS.clone();
         fm.fieldAccessPolicy = 1;
         fm.isTransient = true;
         fm.deviceMibAttributeName = "agentTransferDownloadStatus";
